The rest screen gives no notice that the pause is nearly over. The number and the bar change in the same way from start to finish, so someone lying on a mat and not watching closely is caught out when the next exercise begins. Once the number shown is three or lower, it should turn dark red, and three, two and one should each be spoken aloud once. The speech must respect the existing voice preference; the colour should appear regardless. This should work in an uninterrupted rest and in one continued after a pause.

There are two countdowns on this screen, and each has its own copy of the tick work. When neither paused nor skipped is set, a tick divides the milliseconds left by 1000, writes that number to timerText, computes a percentage for progressBar and stores the exact remainder in remainingMillis. Nothing in either copy looks at how small the number has become. A tick with 25 seconds left and a tick with 2 seconds left do the same things, and that is the whole cause of the missing notice.

The warning has to hang on the tick, because that is the only recurring moment at which the screen knows how much time is left. A separate timer for the last seconds would need its own handling of pause, skip and continue, and it could drift from the number on display. Working from the same countTime that goes into timerText means the spoken number and the shown number cannot disagree.

Since both copies of the tick body need the same addition, I want one method, showRemaining, holding the existing work and the new call. The two bodies do the same arithmetic and write the same views in the same order, so merging them alters no result. The alternative is pasting the warning into both, which makes it easy for the continued countdown to fall behind the first one the next time somebody touches this. The paused and skipped checks stay in the timers, because cancel belongs to the timer itself.

The main trap is repetition. Ticks arrive every 100 ms, so the same whole second comes up about ten times, and a plain comparison with three would ask for the word "three" again and again. I therefore need to remember the last second that was announced. A field called lastWarnedSecond does that, and the warning returns at once when the current second equals it.

Take a rest of 30 seconds and a tick with 3950 ms left. Today it shows 3, sets the bar to 3950 / 300, which is 13, and keeps 3950 as the remainder. With the new method the same three values come out, and in addition the number turns dark red and "3" is spoken if voice is on. The next tick, at 3850 ms, still shows 3 and gives 12 for the bar, and it neither speaks nor touches the colour.

The upper boundary follows from the truncating division. At 4000 ms the number is 4, which is above the limit, so nothing happens. At 3999 ms it is 3 and the warning starts. Measured in real time the notice therefore begins almost four seconds before the end, yet it matches what the user reads. I prefer that to a threshold of exactly 3000 ms, where the number would already have said 3 for most of a second before anything was heard.

At the other end, 950 ms gives 0 on the screen and 3 for the bar. The number stays red, but I do not want "zero" spoken: the screen is about to hand over, and a word there could run into whatever is said at the end of the rest. So speech needs a second condition, that the number is above zero, while the colour does not.

The voice preference already exists under the key "voz" and counts as on when unset. The new prompts read it in the same way, so a user who has silenced the app hears nothing new. I considered a separate preference for the count, but that would need an entry in the settings to be of any use, and the count is just another spoken prompt. Someone with voice off still gets the colour, which is why the colour sits outside that check.

For the colour I use color_rojo_dark, through ContextCompat, so no new resource is needed. The context comes from timerText itself. A view always has one, whereas asking the fragment ties the call to its attachment. The colour never has to be set back within one countdown, since the time left only goes down.

Pausing inside the last seconds deserves a thought. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The new countdown starts again within second 2, and because lastWarnedSecond still holds 2 the number is not repeated; the next thing counted is "1". That suits a count that says each number once, so continue must not clear the field. If the pause happens earlier, at say 12 seconds, the field still holds its starting value and the whole count is heard.

The field does need a fresh start when the view is built. A newly inflated timerText has its normal colour, and a leftover value from an earlier view could suppress the first warning on it. The fragments that open this rest create a new instance each time, so this is probably rare, but setting the value to -1 next to the lookup of timerText makes it correct either way. A second is never negative here, so -1 cannot match a real one.

A very short rest behaves reasonably. With a length of 3 seconds or less, the number is red from the first tick and the count starts straight away. The first word may be lost if the speech engine is still starting up, which depends on SpeechHelper and is worth checking on a device. The same goes for whether a number spoken right after the continue prompt cuts that prompt off or waits for it. Neither affects the countdown itself.

If the main thread stalls and a whole second passes without a tick, that number is simply not spoken. I think that is right: catching up would put the voice behind the display. Both cases fall out of comparing only with the last announced second, without any queue of pending numbers.

A test should drive ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, in that order, with the colour changing at 3950 and not before. With "voz" off it should expect no speech and the same colour. A third case should pause after "2" and continue, and expect only "1" to follow. Alongside these, the number, the bar value and remainingMillis should be checked for a 30 second rest, for example 15000 ms giving 15 and 50, so that sharing the tick work is pinned as well.

@@ -6,7 +6,8 @@
  * continue resumes it with a new timer built from remainingMillis. Going back, skipping or
  * reaching zero hands over to a timer fragment through replaceFragment. The "voz" and "pito"
  * preferences, both true when unset, decide whether prompts are spoken and whether the end alert
- * plays.
+ * plays. While the number shown is three or lower it is dark red, and with "voz" on the numbers
+ * three, two and one are each spoken once.
  */
 package app.exercise.pause10;
 
@@ -71,6 +72,16 @@
      * The timer started most recently, either the initial one or the one continue built.
      */
     private TickCountdownTimer countDownTimer;
+    /**
+     * Highest number of whole seconds left at which the user is warned that the rest is ending.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Whole second that was warned about last, or -1 before the first warning. Ticks arrive every
+     * 100 ms, so each number comes up about ten times but must be spoken only once. Continue
+     * leaves it alone, so a number already spoken before a pause is not repeated.
+     */
+    private long lastWarnedSecond = -1;
 
     /**
      * Data for the exercise this rest leads into. The title is shown, spoken on skip and at the
@@ -149,6 +160,8 @@
 
 
         timerText = (TextView) view.findViewById(R.id.timer);
+        // A new view starts in its normal colour, so the warning has to be able to fire again.
+        lastWarnedSecond = -1;
 
         speaker = new SpeechHelper();
         // Initialised with the fragment's context before any listener or timer can call speak.
@@ -244,15 +257,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 2950 ms left shows 2.
-                            long countTime = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(countTime));
-                            int parte = seconds * 10;
-                            // Gives the percentage of the rest still left. With seconds = 30,
-                            // parte is 300, so 15000 ms gives 50 and 30000 ms gives 100.
-                            int avance = (int) (millisUntilFinished / (parte));
-                            progressBar.setProgress(avance);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -279,13 +284,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    long countTime = millisUntilFinished / 1000;
-
-                    timerText.setText(String.valueOf(countTime));
-                    int parte = seconds * 10;
-                    int avance = (int) (millisUntilFinished / (parte));
-                    progressBar.setProgress(avance);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -339,6 +338,41 @@
     }
 
 
+    /**
+     * Does the work of one live tick for both the initial and the continued countdown: updates the
+     * number and the progress bar, keeps the exact remainder for continue, and warns when the rest
+     * is about to end.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2950 ms left shows 2.
+        long countTime = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(countTime));
+        int parte = seconds * 10;
+        // Gives the percentage of the rest still left. With seconds = 30, parte is 300, so
+        // 15000 ms gives 50 and 30000 ms gives 100.
+        int avance = (int) (millisUntilFinished / (parte));
+        progressBar.setProgress(avance);
+        remainingMillis = millisUntilFinished;
+        warnRestEnding(countTime);
+    }
+
+    /**
+     * Colours the number and speaks it once per second while it is WARNING_SECONDS or lower. The
+     * colour does not depend on the "voz" preference, so it also serves users without voice.
+     */
+    private void warnRestEnding(long countTime) {
+        if (countTime > WARNING_SECONDS || countTime == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = countTime;
+        timerText.setTextColor(ContextCompat.getColor(timerText.getContext(), R.color.color_rojo_dark));
+        // The number is 0 during the final second; saying it could run into the end of the rest.
+        if (countTime > 0 && preferences.getBoolean("voz", true)) {
+            String text = String.valueOf(countTime);
+            speaker.speak(text);
+        }
+    }
+
     public void replaceFragment(Fragment someFragment) {
 
         // The fragment goes into R.id.content_main of the parent fragment manager, replacing this
